Reading a device authentication response from JSON declares JSONException, but some bad content escapes as unchecked exceptions. An empty device code in a server reply, or a stored response without its request, gets past a caller that handles only the declared type, and the missing-request message wrongly speaks of a token request. Faults in the JSON's content should reach callers as JSONException, naming the offending field where an empty value, a clashing extra or the request is at fault. A rejected server reply should also leave the builder unchanged. Direct setter calls and valid JSON should behave as today.

The two ways of filling a response from JSON, fromResponseJson for the server's reply and jsonDeserialize for the stored form, both declare JSONException. That declaration tells a caller which failure to expect when the data is bad. The present code keeps the promise only in part, because it hands raw field values straight to the builder's setters, and those setters are written to catch mistakes by a programmer, not faults in data that arrives from elsewhere.

The setter for the device code shows the mismatch. It accepts null and throws on an empty string through checkNullOrNotEmpty, and the three setters after it follow the same rule. The setters declare no checked exception, so whatever comes out is unchecked, most likely IllegalArgumentException. For someone calling the setter directly that is right. For a reply from a server it is wrong: the calling code is fine and the data is not.

Take a reply of {"device_code":"","user_code":"WDJB"}. Today getString returns the empty text, setDeviceCode refuses it, and an unchecked exception with the message "device code must not be empty if defined" leaves a method that advertises JSONException. With the new reading code the same reply gives a JSONException whose message is "device_code" must not be empty, with the key in quotes, so whoever reads the log can match it against the payload.

The stored form has the same hole and one that is more explicit. When the request key is absent, jsonDeserialize deliberately throws IllegalArgumentException, and the comment beside it admits that callers catching only JSONException miss it. Yet the Javadoc of that very method says JSONException covers missing required fields. The text is misleading too: "token request not provided and not found in JSON" talks about a token request, while the missing object is a device authentication request. For a stored value of {"device_code":"abc"} the new result is a JSONException saying that "request" is missing from the stored device authentication response.

This matters because AuthState restores its last device authorization response through jsonDeserialize, and DeviceAuthenticationService builds one from its request. Both probably handle JSONException as the ordinary sign of bad data, though I still have to check their catch clauses. If so, they need no change: the failures simply start arriving in the form they already expect.

The simplest fix would be to wrap each builder chain in a try block and convert every IllegalArgumentException. I decide against it as the general answer. It would carry over the setter wording, which speaks of a "device code" and not of the device_code key, and it relies on knowing exactly which unchecked type Preconditions throws. Checking the value right after it is read gives a precise message and depends on nothing but the string itself. Loosening the setters is no option either, since their strictness is correct for direct callers.

So I want a small set of private readers on the outer class, used by both parsing paths. One checks a text value and names its field, and one reads an optional text field and passes it through that check. Null still means absent, so a reply without user_code goes on producing a null user code. Required and optional reads share the same check, but device_code in a server reply still goes through getString, which keeps the difference between the two paths: the server must send it, while the stored form may lack it.

The nested request is the one place where I do convert exceptions. Its content is read by DeviceAuthenticationRequest, whose own checks probably throw IllegalArgumentException for bad values, and I cannot validate its fields from here without duplicating its rules. Catching JSONException and IllegalArgumentException around that single call, and reporting both under the "request" key with the first failure as the cause, tells the reader which part of the stored object is broken. I attach the cause with initCause because the JSONException constructor that accepts one is only present on newer Android versions. A request that is present but is not an object takes the same route, since getJSONObject fails inside the guarded call.

Stored extras have a quieter version of the problem. The setter passes the map to a check against BUILT_IN_PARAMS, which probably answers a clash with an unchecked exception. If the nested additionalParameters object contains interval, for instance, the stored data is at fault, so I look at the names first and throw a JSONException that mentions the clashing one. I keep a null map acceptable at that point, because the setter takes a nullable map and I do not want to introduce a new failure. Server extras need no such check, as extractAdditionalParams is given the same set of names to leave out.

There is a second awkwardness in fromResponseJson: it stores each value as soon as it is read. With {"device_code":"abc","user_code":""} the builder already holds "abc" when the empty user code is refused, so a caller that catches the failure and goes on using the builder has a mixture of old and new state. Reading everything into locals first and calling the setters only afterwards removes that. I call setAdditionalParameters before the other setters, because it is the only one left that could still object, and if it does, nothing has been stored yet.

I considered treating an empty optional field as absent, which would be kinder to a sloppy server. That would turn an input that is rejected today into an accepted one, which is a question of policy and not of error reporting. The need here is that the rejection arrives in the declared form and says what is wrong, so an empty user_code or verification_url remains an error.

For the same reason I leave expires_in and interval alone. They continue to go through getLongIfDefined, so whatever that helper does with a value that is not a number stays as it is. Likewise, passing null or an empty string to jsonDeserialize still fails in checkNotEmpty, because that is a bad argument and not bad JSON. The comments should state this boundary, and the note on BUILT_IN_PARAMS has to mention that stored extras are now checked against it as well.

The visible change for callers is the exception type and the message text on bad JSON. Code that catches IllegalArgumentException around jsonDeserialize to detect a missing request no longer sees it there, and any existing test that expects that type needs to follow. Since both jsonDeserialize overloads and both builder methods already declare JSONException, no call site stops compiling. The field names and the written form are untouched, so anything already saved reads back as before.

Tests should pin down an empty value for each of the four text keys on both paths, asserting JSONException and that the message contains the key. They should also cover a stored object without a request, one whose request is a plain string, and one whose extras contain interval. One more should fill a builder, feed it {"device_code":"abc","user_code":""}, catch the failure and confirm that build() still returns the earlier values. Finally, setDeviceCode("") must still throw its unchecked exception, and a complete response should survive a round trip unchanged.

@@ -6,6 +6,9 @@
  * current state to the constructor. jsonSerialize and jsonDeserialize round-trip an instance for
  * storage, nesting the request's own JSON under "request" and the extras under
  * "additionalParameters".
+ *
+ * Faulty content in JSON, whether it comes from the server or from storage, is reported as
+ * JSONException. Unchecked exceptions are meant for callers that pass bad arguments.
  */
 package net.openid.appauth.deviceAuthentication;
 
@@ -127,8 +130,8 @@
 
     /**
      * Standard reply field names. fromResponseJson passes them to extractAdditionalParams so those
-     * fields stay out of the extras, and setAdditionalParameters checks supplied maps against
-     * them.
+     * fields stay out of the extras, setAdditionalParameters checks supplied maps against them,
+     * and jsonDeserialize checks the names of stored extras against them.
      */
     private static final Set<String> BUILT_IN_PARAMS = new HashSet<String>(Arrays.asList(
             KEY_DEVICE_CODE,
@@ -171,29 +174,23 @@
     /**
      * Deserializes an {@link DeviceAuthenticationResponse} from a JSON object.
      *
-     * @throws JSONException if the JSON string is malformed or missing required fields.
+     * @throws JSONException if the request is missing or invalid, if a text field is present but
+     *     empty, or if a stored extra has the name of a built-in parameter.
      */
     @NonNull
     public static DeviceAuthenticationResponse jsonDeserialize(@NonNull JSONObject json)
             throws JSONException {
-        // A missing request raises IllegalArgumentException rather than JSONException. Callers
-        // that catch only JSONException will not see this case.
-        if (!json.has(KEY_REQUEST)) {
-            throw new IllegalArgumentException("token request not provided and not found in JSON");
-        }
-
-        // Unlike fromResponseJson, every field here, including device_code, is read with an
-        // IfDefined getter and may be absent. The extras come from the nested object, not from
-        // top-level keys. Values still pass through the validating setters.
-        return new DeviceAuthenticationResponse.Builder(
-                DeviceAuthenticationRequest.jsonDeserialize(json.getJSONObject(KEY_REQUEST)))
-                .setDeviceCode(JsonUtil.getStringIfDefined(json, KEY_DEVICE_CODE))
-                .setUserCode(JsonUtil.getStringIfDefined(json, KEY_USER_CODE))
-                .setVerificationUrl(JsonUtil.getStringIfDefined(json, KEY_VERIFICATION_URL))
-                .setVerificationUrlQrCodeImageUrl(JsonUtil.getStringIfDefined(json, KEY_VERIFICATION_QR_CODE_IMAGE_URL))
+        // Unlike fromResponseJson, every field here except the request may be absent, including
+        // device_code. The extras come from the nested object, not from top-level keys. Text and
+        // extras are checked as they are read, before the setters see them.
+        return new DeviceAuthenticationResponse.Builder(readStoredRequest(json))
+                .setDeviceCode(readOptionalText(json, KEY_DEVICE_CODE))
+                .setUserCode(readOptionalText(json, KEY_USER_CODE))
+                .setVerificationUrl(readOptionalText(json, KEY_VERIFICATION_URL))
+                .setVerificationUrlQrCodeImageUrl(readOptionalText(json, KEY_VERIFICATION_QR_CODE_IMAGE_URL))
                 .setExpiresIn(JsonUtil.getLongIfDefined(json, KEY_EXPIRES_IN))
                 .setInterval(JsonUtil.getLongIfDefined(json, KEY_INTERVAL))
-                .setAdditionalParameters(JsonUtil.getStringMap(json, KEY_ADDITIONAL_PARAMETERS))
+                .setAdditionalParameters(readStoredExtras(json))
                 .build();
     }
 
@@ -209,6 +206,69 @@
         // constructor with JSONException.
         Preconditions.checkNotEmpty(jsonStr, "jsonStr cannot be null or empty");
         return jsonDeserialize(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Reads the nested request from the stored form. A fault inside it is reported under the
+     * "request" key, with the first failure kept as the cause.
+     */
+    @NonNull
+    private static DeviceAuthenticationRequest readStoredRequest(@NonNull JSONObject json)
+            throws JSONException {
+        if (!json.has(KEY_REQUEST)) {
+            throw new JSONException("\"" + KEY_REQUEST
+                    + "\" is missing from the stored device authentication response");
+        }
+
+        try {
+            return DeviceAuthenticationRequest.jsonDeserialize(json.getJSONObject(KEY_REQUEST));
+        } catch (JSONException | IllegalArgumentException ex) {
+            // initCause is used because older Android versions lack the JSONException constructor
+            // that takes a cause.
+            JSONException invalidRequest = new JSONException(
+                    "\"" + KEY_REQUEST + "\" is invalid: " + ex.getMessage());
+            invalidRequest.initCause(ex);
+            throw invalidRequest;
+        }
+    }
+
+    /**
+     * Reads the nested extras from the stored form and rejects names in BUILT_IN_PARAMS.
+     */
+    @Nullable
+    private static Map<String, String> readStoredExtras(@NonNull JSONObject json)
+            throws JSONException {
+        Map<String, String> extras = JsonUtil.getStringMap(json, KEY_ADDITIONAL_PARAMETERS);
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                if (BUILT_IN_PARAMS.contains(name)) {
+                    throw new JSONException("\"" + KEY_ADDITIONAL_PARAMETERS
+                            + "\" must not contain the built-in parameter \"" + name + "\"");
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Reads a text field that may be absent but must not be empty.
+     */
+    @Nullable
+    private static String readOptionalText(@NonNull JSONObject json, @NonNull String field)
+            throws JSONException {
+        return checkTextNotEmpty(JsonUtil.getStringIfDefined(json, field), field);
+    }
+
+    /**
+     * Returns the value unchanged, or throws a JSONException naming the field if it is "".
+     */
+    @Nullable
+    private static String checkTextNotEmpty(@Nullable String value, @NonNull String field)
+            throws JSONException {
+        if (value != null && value.isEmpty()) {
+            throw new JSONException("\"" + field + "\" must not be empty");
+        }
+        return value;
     }
 
     /**
@@ -241,8 +301,9 @@
         }
 
         /**
-         * Parses the text and delegates to fromResponseJson; unparseable input surfaces as
-         * JSONException.
+         * Parses the text and delegates to fromResponseJson.
+         *
+         * @throws JSONException if the text cannot be parsed or fromResponseJson rejects it.
          */
         @NonNull
         public Builder fromResponseJsonString(@NonNull String json) throws JSONException {
@@ -250,24 +311,37 @@
             return fromResponseJson(new JSONObject(json));
         }
 
+        /**
+         * Fills the builder from the server's JSON reply. All values are read before any is
+         * stored, so a rejected reply leaves the builder as it was.
+         *
+         * @throws JSONException if device_code is missing or a text field is present but empty.
+         */
         @NonNull
         public Builder fromResponseJson(@NonNull JSONObject json) throws JSONException {
             // device_code is read with getString, not the IfDefined variant used for the other
             // fields, so a server reply is expected to contain it.
-            setDeviceCode(JsonUtil.getString(json, KEY_DEVICE_CODE));
-            setUserCode(JsonUtil.getStringIfDefined(json, KEY_USER_CODE));
-            setVerificationUrl(JsonUtil.getStringIfDefined(json, KEY_VERIFICATION_URL));
-            setVerificationUrlQrCodeImageUrl(JsonUtil.getStringIfDefined(json, KEY_VERIFICATION_QR_CODE_IMAGE_URL));
+            String deviceCode = checkTextNotEmpty(
+                    JsonUtil.getString(json, KEY_DEVICE_CODE), KEY_DEVICE_CODE);
+            String userCode = readOptionalText(json, KEY_USER_CODE);
+            String verificationUrl = readOptionalText(json, KEY_VERIFICATION_URL);
+            String qrCodeImageUrl = readOptionalText(json, KEY_VERIFICATION_QR_CODE_IMAGE_URL);
             // expires_in and interval are read as longs only when present; otherwise they are set
             // to null.
-            setExpiresIn(JsonUtil.getLongIfDefined(json, KEY_EXPIRES_IN));
-            setInterval(JsonUtil.getLongIfDefined(json, KEY_INTERVAL));
-
+            Long expiresIn = JsonUtil.getLongIfDefined(json, KEY_EXPIRES_IN);
+            Long interval = JsonUtil.getLongIfDefined(json, KEY_INTERVAL);
 
             // The extras are rebuilt from the top-level reply fields, leaving out the names in
-            // BUILT_IN_PARAMS, and they replace any extras set earlier.
+            // BUILT_IN_PARAMS, and they replace any extras set earlier. They are stored first
+            // because theirs is the only setter here that could still refuse its value.
             setAdditionalParameters(
                     AdditionalParamsProcessor.extractAdditionalParams(json, BUILT_IN_PARAMS));
+            setDeviceCode(deviceCode);
+            setUserCode(userCode);
+            setVerificationUrl(verificationUrl);
+            setVerificationUrlQrCodeImageUrl(qrCodeImageUrl);
+            setExpiresIn(expiresIn);
+            setInterval(interval);
             return this;
         }
 
@@ -288,7 +362,8 @@
         public Builder setDeviceCode(@Nullable String deviceCode) {
             // Null clears the value, while "" is rejected by checkNullOrNotEmpty. For example,
             // setDeviceCode(null) is accepted but setDeviceCode("") throws. The three setters
-            // below follow the same rule.
+            // below follow the same rule. The JSON readers reject "" themselves with a
+            // JSONException, so this check is for direct callers.
             mDeviceCode = Preconditions.checkNullOrNotEmpty(deviceCode,
                     "device code must not be empty if defined");
             return this;
